The order-exception prompt in `PCOrderTipHolder` spells out its styling twice. The black-card case and the other case each repeat the same four view updates and differ only in the resources and colour. The zone and position texts reported to tracking are also typed separately for exposures and for clicks. A change to one copy can easily miss the other, leaving a recycled item half restyled or tracking data that no longer matches. State each of these once, and keep what users see, what tracking receives and the holder's public members exactly as they are.

`bindVM` picks between two looks by comparing `vipType` with 1. Each branch then looks up the same four views: the background layout, the tip text, the icon and the arrow. It calls the same setter on each of them, so the only real difference between the branches is three drawable ids and one colour. The eight long lines hide that, and a reader has to compare them pairwise to be sure that nothing else differs.

The duplication carries a rule that is held up only by a comment. Holders are recycled, so a view set in one branch but not in the other keeps the styling of an earlier bind. The comment in the else branch warns about exactly this, but nothing enforces it. Somebody who adds a fifth styled view to the black-card branch alone gets code that compiles and looks right until a holder is reused for the other type.

The tracking texts have the same weakness on a smaller scale. `bindExposureTrack` writes "我的订单" into `item.Zone` and "订单异常提示" into `item.position`, and the click listener passes the same two literals to `buildZone` and `buildPosition`. They name one place on the page, so exposures and clicks should agree on them. Two companion constants, used by both paths, make that agreement structural. The UT block and UT position strings stay inline, because in this code only the click path passes them.

For the styling I want to separate the choice of values from the act of applying them. A small private class, `ColorScheme`, holds a background resource, a text colour, an icon resource and an arrow resource. None of its constructor parameters has a default, so a scheme that leaves one out does not compile. `bindVM` selects a scheme and then runs a single sequence of four setter calls, which means that both types always touch the same views.

A lighter alternative is to keep the setter calls single and put an `if (vipType == 1)` inside each argument. That removes the repeated lookups, but it repeats the condition four times and scatters each look over four lines. Moving each branch into its own method goes the other way: it shortens `bindVM` but leaves the duplicated setters in place. Grouping the values keeps each look readable as a unit and leaves only one place that applies it.

One detail decides how the schemes are built. `colorFontBlackCard` and `colorFontOther` are public `var` properties, and the present branches read them at bind time. If I built both schemes once and stored them in the holder, a later assignment to either property would stop having any effect. So `blackCardScheme()` and `otherScheme()` are functions that read the property whenever a bind asks for a scheme. The cost is one small object per bind, which is negligible next to the view lookups.

Take a holder bound with `vipType` 1 and a `promptMessage` of "Payment failed". Today the first branch sets `personal_center_round_corner_fff6eb_4dp`, `colorFontBlackCard`, the black exclamation mark and the black arrow, and then the text becomes "Payment failed". With the new code `blackCardScheme()` carries those same four values, the setters apply them, and the text is assigned the same way.

Now the same holder is bound again while `vipType` is 0. Today the else branch sets `personal_center_round_corner_0fff0000_4dp`, `colorFontOther`, the red exclamation mark and the red arrow. The new code takes `otherScheme()`, since the comparison with 1 is unchanged, and overwrites the same four views with the same values. Any `vipType` other than 1 still gets the red look, so a value such as 2 behaves like 0.

The tip text view is also looked up twice in each bind, once for its colour and once for its message. I keep it in a local `tipTv` for both uses, which takes a bind from five lookups to four. The safe calls stay, so a missing view is still skipped, and a null model still assigns null to the text. I do not want to turn the views into holder fields here, because that would change when they are looked up, which is a separate matter from the duplication.

Some comments have to follow the code. The warning about recycled holders speaks of both branches, which no longer exist, so it moves to the shared setter calls and explains why all four always run. The comment above the colour properties says that `bindVM` assigns them directly, whereas the schemes now carry them, so its wording needs to change too. The note that vip type 1 uses the black-card scheme remains correct where it is.

Outside the holder nothing should look different. The new functions, the class and the companion object are all private, and the two colour properties keep their names, types and mutability. The tracking literals must move character for character, because whatever consumes the tracking data probably groups records by them. The constants are `const val`, so using them inside the anonymous click listener needs no extra reference to the holder.

The test I would most like is a rebind: bind one holder with `vipType` 1, bind it again with another value, and check the background, text colour, icon and arrow after each step, then do the same in the opposite order. That pins down the recycling rule the old comment could only describe. A second test should assign a different value to `colorFontOther` before a bind and expect that colour on the text, so nobody later caches the schemes unnoticed. A third should compare the zone and position of the exposure item with those of a click and also check the two literal texts, since comparing them only with each other would miss a change to a shared constant.

@@ -33,6 +33,15 @@
 @ItemBinding(model = PersonalCenterPromptView::class)
 class PCOrderTipHolder(itemView: View?) : BaseViewHolder<PersonalCenterPromptView>(itemView) {
 
+    private companion object {
+        /**
+         * The exposure item and the click's SkipAction report the same zone and position, so both
+         * tracking paths take the texts from here.
+         */
+        const val ZONE_MY_ORDER = "我的订单"
+        const val POSITION_ORDER_EXCEPTION = "订单异常提示"
+    }
+
     /**
      * Filled once in init from PersonalCenterConfigMgr, so a later config change is not seen by an
      * existing holder; the value is captured into each SkipAction built on click.
@@ -40,8 +49,8 @@
     var scmInfo = ""
 
     /**
-     * Both colours are resolved once per holder from the application context, so bindVM only
-     * assigns them instead of looking them up on every bind.
+     * Both colours are resolved once per holder from the application context, so the colour
+     * schemes only carry them instead of looking them up on every bind.
      */
     var colorFontBlackCard = ContextCompat.getColor(AppContextHolder.sApplication, AppResources.color.color_B3834A)
     var colorFontOther = ContextCompat.getColor(AppContextHolder.sApplication, AppResources.color.red)
@@ -60,8 +69,8 @@
             track.setType("personalPage")
             track.setActionType("曝光")
             val item = ExposureItem()
-            item.Zone = "我的订单"
-            item.position = "订单异常提示"
+            item.Zone = ZONE_MY_ORDER
+            item.position = POSITION_ORDER_EXCEPTION
             track.setExContent(listOf(item))
         }
         else{
@@ -75,23 +84,16 @@
         // holder picks up a membership change the next time it is bound.
         var vipType = (ServiceRegistry.getService(AccountService::class.java) as AccountService).vipType
         // vip type 1 uses the black-card colour scheme
-        if (vipType == 1) {
-            itemView?.findViewById<LinearLayout>(AppResources.id.personal_center_prompt_bg)?.setBackgroundResource(AppResources.drawable.personal_center_round_corner_fff6eb_4dp)
-            itemView?.findViewById<TextView>(AppResources.id.personal_center_order_tip_tv)?.setTextColor(colorFontBlackCard)
-            itemView?.findViewById<ImageView>(AppResources.id.personal_center_order_tip_iv_icon)?.setBackgroundResource(AppResources.drawable.personal_center_ic_exclamationmark_black)
-            itemView?.findViewById<ImageView>(AppResources.id.personal_center_order_tip_arrow_iv)?.setBackgroundResource(AppResources.drawable.personal_center_ic_remind_arrow_black)
-        }
-        else{
-            // Both branches set the same four views; because holders are recycled, leaving any of
-            // them out of one branch would keep the styling from an earlier bind of the other
-            // type.
-            itemView?.findViewById<LinearLayout>(AppResources.id.personal_center_prompt_bg)?.setBackgroundResource(AppResources.drawable.personal_center_round_corner_0fff0000_4dp)
-            itemView?.findViewById<TextView>(AppResources.id.personal_center_order_tip_tv)?.setTextColor(colorFontOther)
-            itemView?.findViewById<ImageView>(AppResources.id.personal_center_order_tip_iv_icon)?.setBackgroundResource(AppResources.drawable.personal_center_ic_exclamationmark_red)
-            itemView?.findViewById<ImageView>(AppResources.id.personal_center_order_tip_arrow_iv)?.setBackgroundResource(AppResources.drawable.personal_center_ic_remind_arrow_red)
-        }
+        val scheme = if (vipType == 1) blackCardScheme() else otherScheme()
+        val tipTv = itemView?.findViewById<TextView>(AppResources.id.personal_center_order_tip_tv)
+        // All four views are set on every bind; because holders are recycled, leaving any of them
+        // out would keep the styling from an earlier bind of the other type.
+        itemView?.findViewById<LinearLayout>(AppResources.id.personal_center_prompt_bg)?.setBackgroundResource(scheme.backgroundRes)
+        tipTv?.setTextColor(scheme.textColor)
+        itemView?.findViewById<ImageView>(AppResources.id.personal_center_order_tip_iv_icon)?.setBackgroundResource(scheme.iconRes)
+        itemView?.findViewById<ImageView>(AppResources.id.personal_center_order_tip_arrow_iv)?.setBackgroundResource(scheme.arrowRes)
         // With a null model the text is set to null, which a TextView displays as empty.
-        itemView?.findViewById<TextView>(AppResources.id.personal_center_order_tip_tv)?.text = view?.promptMessage
+        tipTv?.text = view?.promptMessage
         // A new listener replaces the previous one on each bind, so a click always uses the model
         // captured by the most recent bindVM call.
         itemView?.setOnClickListener(object : View.OnClickListener {
@@ -103,16 +105,45 @@
                 Router.from(this@PCOrderTipHolder.context).url(view?.promptUrl).putExtra("com_quanoto_modules_track_skip_action",
                         SkipAction()
                                 .startBuild()
-                                .buildZone("我的订单")
+                                .buildZone(ZONE_MY_ORDER)
                                 .buildUTBlock("myorder")
                                 .builderUTPosition("orderException")
-                                .buildPosition("订单异常提示")
+                                .buildPosition(POSITION_ORDER_EXCEPTION)
                                 .buildScm(scmInfo)
                                 .commit()
                 ).start()
             }
         })
     }
+
+    /**
+     * Built on each call, so the current value of colorFontBlackCard is used; the same holds for
+     * otherScheme and colorFontOther.
+     */
+    private fun blackCardScheme() = ColorScheme(
+            backgroundRes = AppResources.drawable.personal_center_round_corner_fff6eb_4dp,
+            textColor = colorFontBlackCard,
+            iconRes = AppResources.drawable.personal_center_ic_exclamationmark_black,
+            arrowRes = AppResources.drawable.personal_center_ic_remind_arrow_black
+    )
+
+    private fun otherScheme() = ColorScheme(
+            backgroundRes = AppResources.drawable.personal_center_round_corner_0fff0000_4dp,
+            textColor = colorFontOther,
+            iconRes = AppResources.drawable.personal_center_ic_exclamationmark_red,
+            arrowRes = AppResources.drawable.personal_center_ic_remind_arrow_red
+    )
+
+    /**
+     * One value for each styled view. None of them has a default, so every scheme has to cover
+     * all four views.
+     */
+    private class ColorScheme(
+            val backgroundRes: Int,
+            val textColor: Int,
+            val iconRes: Int,
+            val arrowRes: Int
+    )
 
     @Keep
     class LayoutId : BaseViewHolder.LayoutIdProvider {
